The sign-in form can only be submitted by tapping the on-screen sign-in button. When a user finishes typing the password, the keyboard's action key does nothing useful, and a hardware Enter key does not submit either. Users have to close the keyboard or reach for the button, which is awkward on a two-field form. The keyboard should drive the form. The action key on the user name field should move to the password field, and the action key or Enter on the password field should sign in. Empty-field checks and protection against a double request must behave exactly as they do for a tap.

Today the only way into the sign-in flow is the `@OnClick(R.id.rl_sign_in)` handler, `onSignIn`. It hides the keyboard and checks that neither field is the empty string, marking each empty field's border. It then sets `isAlreadyClick` and posts the presenter request 200 ms later. `onCreate` configures the two `EditText` fields only with input filters. Nothing sets their IME options or listens for editor actions. What the keyboard's action key shows and does is left to the layout, and nothing in this class connects it to signing in.

The need comes from the form itself. It has exactly two fields, and the natural flow is user name, then password, then submit. Forcing a tap on the button after typing the password is the main friction. It is worse on a hardware keyboard, where Enter either does nothing or produces whatever the layout's defaults give.

I want the keyboard path to reuse `onSignIn` rather than copy any of its logic. That method already holds everything a submit should go through: the keyboard hiding, the border marking, the "please fill required fields" dialog, and the `isAlreadyClick` guard that blocks a second request until `onResponse` or `onError` resets it in their delayed runnables. If the editor action called the presenter directly, it would bypass that guard and the validation. A user pressing Done twice quickly could then send two requests. Calling `onSignIn` means a keyboard submit and a tap cannot be told apart downstream.

For the IME options I set them in code. I use `IME_ACTION_NEXT` on `edtUserName` and `IME_ACTION_DONE` on `edtPassword`, right after the filters in `onCreate`, where both fields are already bound. This makes the behaviour the class depends on explicit instead of trusting the layout XML. I deliberately do not call `setSingleLine` on the password field. It would swap in a single-line transformation method and could drop the password masking. I handle the "next" action myself by requesting focus on `edtPassword`, so the move does not depend on how the framework's focus search orders the views in this layout.

Hardware Enter needs care. With an editor action listener installed, an Enter key press reaches the listener with `IME_NULL` and a non-null `KeyEvent`, and the key-up can arrive as well. If both were acted on, the password field would call `onSignIn` twice. The guard would swallow the second call only once a request was scheduled, so the keyboard hide would still run twice and, with a field empty, so would the validation dialog. So I act only on `ACTION_DOWN` and still return true for the other half, which keeps the event from also being handled as a newline or a default action. A small `isEnterKey` helper checks for a non-null event with `KEYCODE_ENTER`, because soft-keyboard actions usually pass a null event. For any other action id with no Enter event, both listeners return false and leave handling to the framework.

Edge cases follow from reusing `onSignIn`. A Done press with an empty password gives the same result as a tap today: `llPassword` gets `border_round_invalidate` and the error dialog appears, with no request. A Done press while a request is pending is ignored by the `isAlreadyClick` check, though the keyboard still hides, which matches what happens to a tap. Spaces-only values still pass, because the check remains an exact empty-string comparison; I am not changing validation here.

Take an example. The user types "agent01" and "secret" and presses the password field's action key. Today nothing in this class reacts, and the user must still tap `rl_sign_in`. With the new listener, `onSignIn` runs at once. The caption becomes the loading text, the spinner shows, `isAlreadyClick` becomes true, and 200 ms later the presenter receives "agent01" and "secret". Now a second example: the user name is typed, the password is empty, and Enter is pressed on the hardware keyboard. The key-down calls `onSignIn`, which marks only the password border invalid and shows the required-fields dialog. The key-up is consumed and does nothing more.

The comments around the guard mention taps only. The field comment says `onSignIn` ignores taps while the flag is set, and the comments inside `onSignIn` speak of taps. Those stay true but become incomplete, so I widen them to cover keyboard submits too. The `SignInActivity_ViewBinding` wiring keeps calling `onSignIn` from the click exactly as before. Its signature and public name do not change, and the new setup method is private.

A test should pin down a few cases. Pressing the password field's Done action with both fields filled reaches the presenter exactly once. A hardware Enter down-and-up pair on the password field produces one `onSignIn` call, not two. Enter or Next on the user name field moves focus to the password field without starting a request. A keyboard submit with an empty field shows the invalid border and no request, as a tap does.

@@ -26,10 +26,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,7 +84,7 @@
     private int requestCode;
     /**
      * Set when a sign-in request is scheduled and reset only inside the delayed runnables of
-     * onResponse and onError; onSignIn ignores taps while it is true.
+     * onResponse and onError; onSignIn ignores taps and keyboard submits while it is true.
      */
     private boolean isAlreadyClick;
     /**
@@ -135,6 +137,7 @@
         // Android applies the filters in array order.
         edtPassword.setFilters(new InputFilter[]{EditTextValidate.SPECIAL_VALIDATE_PASSWORD(), new InputFilter.LengthFilter(30)});
         edtUserName.setFilters(new InputFilter[]{EditTextValidate.SPECIAL_VALIDATE(), new InputFilter.LengthFilter(30)});
+        setUpKeyboardActions();
 
         checkClickSignOut();
 
@@ -177,7 +180,8 @@
 
     @OnClick(R.id.rl_sign_in)
     public void onSignIn() {
-        // The keyboard is hidden on every tap, even a tap that the guard below ignores.
+        // The keyboard is hidden on every attempt, by tap or by keyboard submit, even one that the
+        // guard below ignores.
         SoftKeyboardUtil.hideSoftKeyboard(this);
         if (!isAlreadyClick) {
             final String userName = edtUserName.getText().toString();
@@ -200,8 +204,8 @@
                 SweetAlertUtil.showError(this, getString(R.string.required_header_title_dailog_message),
                         getString(R.string.please_fill_required_fields));
             } else {
-                // The caption, spinner and flag change before the delay, so a second tap during
-                // the 200 ms wait is ignored.
+                // The caption, spinner and flag change before the delay, so a second tap or
+                // keyboard submit during the 200 ms wait is ignored.
                 txtSignIn.setText(getString(R.string.loading));
                 avlivSignIn.setVisibility(View.VISIBLE);
                 isAlreadyClick = true;
@@ -216,6 +220,55 @@
 
             }
         }
+    }
+
+    /**
+     * Lets the keyboard drive the form. The user name field's "next" action or a hardware Enter
+     * moves focus to the password field. The password field's "done" action or a hardware Enter
+     * submits through onSignIn, so the same validation and double-request guard apply. For Enter
+     * only the key-down acts; the key-up is consumed so nothing runs twice.
+     */
+    private void setUpKeyboardActions() {
+        edtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        edtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edtPassword.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        edtPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSignIn();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSignIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @OnClick(R.id.txt_agent_apply_now)
